Editing or deleting an invoice comment with a blank comment ID still sends a request to the server, although no single comment is identified. Such calls should fail with an IllegalArgumentException before any request is made, so that a missing ID cannot act on the wrong target.

editStatementComment and deleteStatementComment both hand commentId straight to remoteService. The parameter is a non-null String, so the compiler rules out null, but an empty or whitespace-only ID goes through like any other. The remote service probably places the ID in the request path. An empty value there would leave a request that refers to the comments of the invoice in general, and what the server does with that is not something this repository should depend on. It matters most for deletion.

I want the check in the two overrides that address one existing comment, because this is the last point before the remote call. A small private function that returns the ID once it is validated lets both overrides stay single expressions with their inferred return types. Silently returning when the ID is blank would be worse: the caller would take the operation as done, and the edit case has no updated comment to return. An IllegalArgumentException fits because the argument itself is wrong, and retrying cannot help.

Take deleteStatementComment(7, "abc", ""). At present it calls deleteInvoiceComment(7, "abc", ""). With the check it throws IllegalArgumentException with the message "Comment ID must not be blank", and deleteInvoiceComment is never invoked, since the argument is evaluated first. With "c1" as the ID, the remote call receives 7, "abc" and "c1" exactly as before. An ID of only spaces is rejected too. I do not trim valid IDs, because the value has to match what the server issued.

Tests should cover an empty and a whitespace-only ID for both operations, asserting the exception and that the remote service is untouched, plus a normal ID passed through unaltered. It still has to be checked how the base repository handles exceptions from these two functions, and whether a comment that exists only locally can reach them with a blank ID. In that case the failure should probably be handled like any other failed remote call.

@@ -54,23 +54,36 @@
      * @param commentId The ID of the comment to edit.
      * @param commentRequest The request object containing the updated comment details.
      * @return The updated [CommentResponse] object from the API.
+     * @throws IllegalArgumentException If [commentId] is blank.
      */
     override suspend fun editStatementComment(
         businessId: Long,
         hash: String,
         commentId: String,
         commentRequest: EditCommentRequest,
-    ) = remoteService.editInvoiceComment(businessId, hash, commentId, commentRequest)
+    ) = remoteService.editInvoiceComment(businessId, hash, requireCommentId(commentId), commentRequest)
 
     /**
      * Deletes a comment for a specific invoice remotely.
      * @param businessId The ID of the business.
      * @param hash The unique identifier (hash) of the invoice.
      * @param commentId The ID of the comment to delete.
+     * @throws IllegalArgumentException If [commentId] is blank.
      */
     override suspend fun deleteStatementComment(
         businessId: Long,
         hash: String,
         commentId: String,
-    ) = remoteService.deleteInvoiceComment(businessId, hash, commentId)
+    ) = remoteService.deleteInvoiceComment(businessId, hash, requireCommentId(commentId))
+
+    /**
+     * Ensures that a request for a single comment really identifies one.
+     * @param commentId The ID of the comment to check.
+     * @return The unchanged [commentId].
+     * @throws IllegalArgumentException If [commentId] is blank.
+     */
+    private fun requireCommentId(commentId: String): String {
+        require(commentId.isNotBlank()) { "Comment ID must not be blank" }
+        return commentId
+    }
 }
